The system property that points the experience configuration at another server is too strict. An override whose path has no closing slash makes the first read of the repository fail, and a property that is set but empty fails the same way instead of meaning "no override". Accept an override with or without the closing slash, and treat a blank one as unset, so that switching servers is less fragile.

`baseUrl` takes the value of `earbuds.server.exp-configuration` exactly as given and falls back to the environment's URL only when `System.getProperty` returns null. The value then goes straight into Retrofit's `baseUrl`, which throws `IllegalArgumentException` when the URL's path does not end in a slash. The three defaults all end in one, so only an override can hit this. Because the client is built inside the `lazy` block of `experienceConfigRepository`, the failure appears when the repository is first read, away from the place where the property was set.

Take an override whose path is `/exp`. Today it reaches Retrofit as it stands and is rejected; with the new behaviour it becomes `/exp/` and is accepted. An override whose path is `/exp/` passes through unchanged. An empty string is not null, so today the `?:` keeps it and Retrofit rejects it as a URL; from now on it yields null, and the `when` picks the URL for DEV, PREPROD or PROD. A value of only spaces behaves like the empty string.

I prepare the override in a small private function, `configurationServerOverride`, and leave the `when` over the environment alone. Adding the slash at the `baseUrl(baseUrl)` call would also work, but it would run over defaults that don't need it, and the blank case would still have to be settled earlier, where the fallback is chosen. Catching Retrofit's exception and using the default instead would be worse, because a mistyped server would then silently send the app to the environment's server. A malformed override should keep failing, and it does.

The trim has to come before the slash check. Otherwise a value that ends in a slash followed by a space would look unfinished and get a second slash after the space. An override with only a host, and no path, is already acceptable to Retrofit because its path counts as the root, so the explicit slash changes nothing there. The slash is added to the end of the whole text, so a URL with a path of `/exp` followed by a query is still rejected; a query has no use in a base URL, and I don't want to parse the URL here just for that. The comment above the Retrofit builder tells the reader that an override with a path must end in a slash, which stops being true, so it has to be reworded.

`UseCaseFactory` gets its repository through `experienceModule`, and neither the constructor nor the type of `experienceConfigRepository` changes, so that code is unaffected. The property is still read once, when the module is constructed. A test should set the property to a path with a slash, a path without one, an empty string and spaces only, check that the repository can be read each time, and restore the property afterwards. It should also check that text which is not a URL still throws.

@@ -290,10 +290,24 @@
  */
 class ExperienceModule(context: Context, environment: Environment2, container: DependencyContainer) {
     /**
-     * The system property, when set, replaces the environment's URL; each of the three defaults
-     * ends in a slash.
-     */
-    private val baseUrl: String = System.getProperty("earbuds.server.exp-configuration") ?: when (environment) {
+     * The server named by the system property, or null when the property is unset or blank.
+     * Surrounding whitespace is dropped, and a closing slash is added when the value has none, so
+     * the property may be written either way. The value is not checked any further: text that is
+     * not a URL fails when the repository is built.
+     */
+    private fun configurationServerOverride(): String? {
+        val configured = System.getProperty("earbuds.server.exp-configuration")?.trim()
+        if (configured.isNullOrEmpty()) {
+            return null
+        }
+        return if (configured.endsWith("/")) configured else "$configured/"
+    }
+
+    /**
+     * The override from the system property, when there is one, replaces the environment's URL;
+     * each of the three defaults ends in a slash.
+     */
+    private val baseUrl: String = configurationServerOverride() ?: when (environment) {
         Environment2.DEV -> "https://exp-configuration.mobile.int.vendor-dev.example/"
         Environment2.PREPROD -> "https://exp-configuration.mobile.stg.vendor-dev.example/"
         Environment2.PROD -> "https://exp-configuration.mobile.vendor.example/"
@@ -303,7 +317,8 @@
     val experienceConfigRepository: Lazy<Any?> = lazy {
         val moshi = Moshi.Builder().addLast(KotlinJsonAdapterFactory()).build()
         // Retrofit's baseUrl throws IllegalArgumentException when the URL's path does not end in
-        // '/', so an override from the system property that has a path must end with one.
+        // '/'. The defaults end in one, and configurationServerOverride adds it to an override
+        // that lacks it; an override that is not a valid URL still throws here.
         val api = Retrofit.Builder()
             .baseUrl(baseUrl)
             .addConverterFactory(MoshiConverterFactory.create(moshi))
